The mothership's crash impact always lands at full force. Every crash deals up to 1,200 damage and a hard push out to 40 blocks, whether the ship comes down hard or settles gently. There is no way to ask for a weaker crash without copying the whole routine.

The crash should accept a severity between 0 and 1. It should scale the blast radius, the peak damage, the knockback and the size of the explosion visual. A severity that is zero, negative or not a number should do nothing at all. The existing one-argument call must keep behaving exactly as it does today.

Today crashImpact takes only the ship. Inside it, every number is a literal. The radius is 40.0, the peak damage is 1_200.0, the outward push is 1.8, the upward push is 0.3, and the visual radius handed to particleTypeForRadius is 42.0F. The blast point sits 0.75 above the bottom of the hull, under its centre. Each entity the query returns that lies closer to the blast point than the radius gets a linear strength of 1 minus distance over radius. Damage and knockback are multiplied by that strength. The result is a single fixed crash, with no knob a caller could turn.

The ship entity probably decides when to call this at the end of its crash sequence. It calls crashImpact(this) with nothing else. A mod or a later part of the boss fight that wants a softer landing, for example after a slow descent, has no option short of duplicating the loop. The duplicate would then drift from the real one. The gap is that severity is not an input, so the fix belongs inside this method and not in the caller.

I want a second overload, crashImpact(ship, severity). The existing crashImpact(ship) becomes a one-line delegate passing 1.0. That keeps the one caller compiling unchanged, and it keeps its behaviour bit-for-bit identical. I considered having the entity compute scaled numbers itself and pass them all in, but that spreads the crash tuning across two classes. A single severity value keeps the tuning here, where the damage and push already live.

The next question is which quantities severity scales. The natural reading of a weaker crash is that it is smaller in every way. So the radius, the peak damage, the outward push, the upward lift and the visual radius all get multiplied by the same scale. Scaling only damage would leave a gentle landing still shoving entities 40 blocks away. Scaling only the radius would leave 1,200 damage at the blast point. Using one factor everywhere also keeps the relationship between the numbers fixed, so the falloff shape is the same crash, only smaller.

To make that readable I lift the five literals into private constants: CRASH_RADIUS, CRASH_DAMAGE, CRASH_PUSH, CRASH_LIFT and CRASH_VISUAL_RADIUS. They are private, so nothing outside relies on them. Their values are exactly the old literals. The body then reads as constant times scale times strength, which makes the scaling obvious at each use.

Validation of severity follows the style of the rest of the file. inStationRange rejects non-finite input and a negative grace outright, and finite doubles as a null guard. I add a small private validSeverity that requires Double.isFinite and a value above zero. crashImpact returns early when it fails, before any query, damage or particles. That puts zero, negative, NaN and infinite severities all on the same do-nothing path. Values above 1 are clamped with Math.min to 1, so a caller cannot turn the crash into something stronger than the tuned maximum. A crash that can only be weakened is the safer option to expose.

At full severity the arithmetic has to reproduce today's numbers exactly, since the one-argument call promises that. The radius becomes 40.0 times 1.0, which is 40.0. Damage becomes 1_200.0 times 1.0 times strength, the same product as before. The push becomes 1.8 times 1.0 times strength. The visual radius becomes (float) (42.0F times 1.0), which is 42.0F exactly. Multiplying by 1.0 is exact in floating point, so there is no rounding drift.

Here is an example with the new lines. A target whose box centre is 10 blocks from the blast point, at severity 1.0, gets strength 1 minus 10 over 40, which is 0.75. That means 900 damage, a push of 1.35 outward and 0.225 upward, the same as today's comment says. At severity 0.5 the radius becomes 20, so the same target gets strength 1 minus 10 over 20, which is 0.5. Damage is 1,200 times 0.5 times 0.5, which is 300. The push is 1.8 times 0.25, which is 0.45 outward, and 0.3 times 0.25, which is 0.075 upward. A target at 25 blocks is hit at full severity with strength 0.375. At half severity it falls outside the 20-block radius and is left alone entirely.

Edge cases are mostly handled by the structure already there. A tiny severity yields a tiny radius and query box, which is harmless. A target exactly at the blast point still normalizes a zero vector to zero and gets no outward push, only the upward lift, as before. A severity of 2.0 behaves like 1.0. NaN and negative severities return before touching the level, so they produce no particles either. I state that explicitly in the javadoc, because a caller might otherwise expect at least the visual.

Comments that the scaling makes false have to be mended. The query-box comment says the sphere has radius 40; that is now true only at full severity. The falloff comment gives the 10-block example; I keep that example and add the half-severity one, so the scaling is documented with concrete values. The class header says nothing about scaling the crash, so it gains a sentence saying the crash can be scaled down by severity and that the plain call is full severity.

Nothing else in the file changes. The falling explosion, station fire, doomsday damage and sound helpers do not share these numbers. The crash's target filter is also left alone: alive, not a spectator, not a protected player. It is a separate concern from how hard the crash hits.

A test should pin several things. crashImpact(ship) and crashImpact(ship, 1.0) must deal the same damage and push to a target at a known distance, namely 900 at 10 blocks. Severity 0.5 must give 300 at 10 blocks and nothing at 25. Severity 3.0 must match severity 1.0. Severities of 0.0, negative, NaN and positive infinity must leave every nearby entity untouched. A client-side level should still do nothing whatever the severity.

@@ -5,7 +5,8 @@
  * turret limits, but the target's box centre for the line-of-sight checks. Fire and doomsday
  * damage only go through when the target passes combat-policy and exclusion checks, and the ship
  * is never a valid target of itself. Every method that acts on the world does nothing unless the
- * ship is in a server level.
+ * ship is in a server level. The crash impact can be scaled down by a severity between 0 and 1;
+ * the plain crash call is full severity.
  */
 package com.telrelin.doggiesnewvehicle.boss;
 
@@ -46,6 +47,17 @@
  * Shared weapon validation and effect generation for the mothership boss.
  */
 public final class MothershipWeapons {
+    /** Radius in blocks of a full-severity crash impact. */
+    private static final double CRASH_RADIUS = 40.0;
+    /** Damage at the blast point of a full-severity crash impact. */
+    private static final double CRASH_DAMAGE = 1_200.0;
+    /** Outward push at the blast point of a full-severity crash impact. */
+    private static final double CRASH_PUSH = 1.8;
+    /** Upward push at the blast point of a full-severity crash impact. */
+    private static final double CRASH_LIFT = 0.3;
+    /** Visual explosion radius of a full-severity crash impact. */
+    private static final float CRASH_VISUAL_RADIUS = 42.0F;
+
     private MothershipWeapons() {
     }
 
@@ -209,34 +221,50 @@
                 && Math.abs(relative.y) <= 64.0 + grace * 0.5;
     }
 
+    /**
+     * Full-severity crash impact, the same as calling the two-argument form with 1.0.
+     */
     public static void crashImpact(final Entity ship) {
-        if (!(ship.level() instanceof ServerLevel level)) {
-            return;
-        }
+        crashImpact(ship, 1.0);
+    }
+
+    /**
+     * Crash impact scaled by severity. Radius, peak damage, push and visual size all scale
+     * linearly with severity, which is clamped to at most 1. A severity that is zero, negative or
+     * not finite does nothing, not even particles.
+     */
+    public static void crashImpact(final Entity ship, final double severity) {
+        if (!(ship.level() instanceof ServerLevel level) || !validSeverity(severity)) {
+            return;
+        }
+        double scale = Math.min(severity, 1.0);
         var hull = ship.getBoundingBox();
         // The blast point sits 0.75 blocks above the bottom of the hull, under its centre.
         Vec3 point = new Vec3(hull.getCenter().x, hull.minY + 0.75, hull.getCenter().z);
-        double radius = 40.0;
+        double radius = CRASH_RADIUS * scale;
         var source = level.damageSources().explosion(ship, ship);
-        // The query box is a cube, so the distance check below trims it to a sphere of radius 40.
+        // The query box is a cube, so the distance check below trims it to a sphere of the scaled
+        // radius, 40 at full severity.
         for (Entity target : level.getEntities(ship, new AABB(point, point).inflate(radius), entity ->
                 entity.isAlive() && !entity.isSpectator()
                         && !DnvCombatPolicyRuntime.isProtectedPlayerTarget(entity))) {
             Vec3 direction = target.getBoundingBox().getCenter().subtract(point);
             double distance = direction.length();
             if (distance < radius) {
-                // Damage and knockback fall off linearly: a target 10 blocks away gets strength
-                // 0.75, so 900 damage and a push of 1.35 outward plus 0.225 upward; at 40 blocks
-                // or more nothing happens.
+                // Damage and knockback fall off linearly to the edge of the scaled radius. At full
+                // severity a target 10 blocks away gets strength 0.75, so 900 damage and a push of
+                // 1.35 outward plus 0.225 upward; at half severity the radius is 20, so the same
+                // target gets strength 0.5, 300 damage and a push of 0.45 outward plus 0.075
+                // upward. At or beyond the radius nothing happens.
                 double strength = 1.0 - distance / radius;
-                DamageHandler.doDamage(target, source, (float) (1_200.0 * strength));
-                Vec3 push = direction.normalize().scale(1.8 * strength)
-                        .add(0.0, 0.3 * strength, 0.0);
+                DamageHandler.doDamage(target, source, (float) (CRASH_DAMAGE * scale * strength));
+                Vec3 push = direction.normalize().scale(CRASH_PUSH * scale * strength)
+                        .add(0.0, CRASH_LIFT * scale * strength, 0.0);
                 target.push(push.x, push.y, push.z);
             }
         }
-        ParticleTool.spawnExplosionParticles(
-                ParticleTool.particleTypeForRadius(42.0F), level, point.add(0.0, 2.0, 0.0));
+        ParticleTool.spawnExplosionParticles(ParticleTool.particleTypeForRadius(
+                (float) (CRASH_VISUAL_RADIUS * scale)), level, point.add(0.0, 2.0, 0.0));
     }
 
     public static void fallingExplosion(final VehicleEntity ship, final int age) {
@@ -337,6 +365,13 @@
                         : DnvCombatCoordinator.fireAuthorizedBoss(ship, target));
     }
 
+    /**
+     * A crash severity must be finite and above zero; values above 1 are clamped by the caller.
+     */
+    private static boolean validSeverity(final double severity) {
+        return Double.isFinite(severity) && severity > 0.0;
+    }
+
     private static boolean sameLevel(final Entity ship, final Entity target) {
         return target != null && target != ship && target.level() == ship.level();
     }
